The login screen's error line under the form does not always tell the user what went wrong. When the server answers with an empty token but no message, the error line becomes visible but stays blank. When a request fails and the error body carries no readable message, for instance because there is no connection, nothing is shown at all once the loading dialog closes. When the push registration after a successful login is not confirmed, the screen simply stays open with no explanation. Every failure path should show a readable message in Indonesian, matching the existing field prompts.

Today the login flow reports failure in three different ways. The success callback treats a non-null `creden.message` or an empty `creden.access_token` as failure, makes `mEror` visible and calls `mEror.setText(creden.message)`. If the token is empty and the message is null, or the message is an empty string, the text view appears with nothing in it. The user sees the loading dialog disappear and a blank gap where an error should be.

The failure callback has the opposite gap. It only touches `mEror` when `error.getBodyAs(RestError.class)` returns a non-null object. When the body cannot be turned into a `RestError`, which is what happens when no response arrived at all, only `requestDialog.dismiss()` runs. The form looks exactly as it did before the tap. A `RestError` whose `message` is null or blank produces the same blank error line as the success path.

The third gap is in `setFirebaseId`. A reply that does not decrypt to exactly "true" only reaches `Log.d("show", "gagal")`. The dialog was already dismissed in the login success callback, so the screen stays open and silent even though the user just logged in successfully. The comment above that branch says the reply is logged and the screen stays open, which is accurate but is exactly the problem.

I want one small private helper that makes `mEror` visible and sets either the server's message or a fallback text when that message is null or only whitespace. All three paths will call it. This keeps the blank-check in one place, and no branch can forget it again. The fallback texts become private constants placed next to the helper. They are written in Indonesian like the existing "Username harus diisi" toasts: a generic login failure, a connection failure, and a push-registration failure that asks the user to log in again. I keep the helper private and change no public name. The two callers open the screen with `startActivityForResult` and still get RESULT_OK in exactly the same cases as before.

To tell a connection problem from a server-side rejection without a message, I check `error.getResponse() == null` in the failure callback. Retrofit 1 leaves the response null when the request never got an HTTP answer. `RetrofitError` is already imported and used here, so this adds no dependency. I considered the error kind API, but the response check works across Retrofit 1 releases and says what I need. If `getBodyAs` does return a `RestError`, its message wins, and the fallback is only the generic login text.

The existing condition `creden.message != null || creden.access_token.isEmpty()` stays as it is, including its short-circuit. This is a text and display change, not a change to which replies count as failure. `mEror.setText` already takes both `creden.message` and `restError.message`, so both are probably plain strings and fit the helper's `String` parameter. The reset at the top of `login`, which hides `mEror` when it is visible, still clears any of these messages on the next attempt. The comments on the failure callback and on the "true" check need updating, because they would otherwise describe the old silent behaviour.

For example, take a reply that decrypts to a token of "" and no message. Today `mEror` turns visible with empty text. Afterwards it reads "Login gagal, silakan coba lagi". A reply with message "Password salah" shows "Password salah" both before and after. A request with no network used to leave only a dismissed dialog; now it shows the connection text. A push registration answered with anything other than "true" still keeps the screen open and still logs "gagal", but now also shows the push-registration text.

A test should pin down several cases. A null message with an empty token gives the login fallback. A whitespace-only server message is replaced by the fallback. A `RetrofitError` with no response gives the connection text, while one with a response but an unparseable body gives the generic text. A non-"true" push reply leaves the activity unfinished with the push-registration text visible.

@@ -119,6 +119,21 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static final String LOGIN_FAILED_TEXT = "Login gagal, silakan coba lagi";
+    private static final String CONNECTION_FAILED_TEXT = "Tidak dapat terhubung ke server, periksa koneksi internet Anda";
+    private static final String FIREBASE_FAILED_TEXT = "Login berhasil, tetapi pendaftaran notifikasi gagal. Silakan coba login lagi";
+
+    // Shows an error under the form; a null or blank message is replaced by the fallback so the
+    // error line is never shown empty.
+    private void showError(String message, String fallback) {
+        mEror.setVisibility(View.VISIBLE);
+        if (message == null || message.trim().isEmpty()) {
+            mEror.setText(fallback);
+        } else {
+            mEror.setText(message);
         }
     }
 
@@ -169,10 +184,10 @@
                 }
                 // A message or an empty token counts as failure; because of short-circuiting,
                 // access_token is dereferenced only when message is null, and a null access_token
-                // there would throw.
+                // there would throw. A missing or blank message shows the generic login failure
+                // text instead of an empty error line.
                 if (creden.message != null || creden.access_token.isEmpty()) {
-                    mEror.setVisibility(View.VISIBLE);
-                    mEror.setText(creden.message);
+                    showError(creden.message, LOGIN_FAILED_TEXT);
                     return;
                 }
                 // Stored before Constants.token is set, and setFirebaseId depends on
@@ -196,12 +211,15 @@
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
-                // When the error body does not parse to a RestError, no message is shown and only
-                // the dialog is dismissed.
+                // The server's RestError message is shown when there is one; otherwise a missing
+                // response shows the connection text and any other failure the generic login text.
                 RestError restError = (RestError) error.getBodyAs(RestError.class);
                 if (restError != null) {
-                    mEror.setVisibility(View.VISIBLE);
-                    mEror.setText(restError.message);
+                    showError(restError.message, LOGIN_FAILED_TEXT);
+                } else if (error.getResponse() == null) {
+                    showError(null, CONNECTION_FAILED_TEXT);
+                } else {
+                    showError(null, LOGIN_FAILED_TEXT);
                 }
                 requestDialog.dismiss();
             }
@@ -227,13 +245,14 @@
                 String encrypted = json.replace("\"", "");
                 System.out.println("aksestoken=" + crypt.decrypt(encrypted, Constants.token.access_token));
                 // Only an exact decrypted "true" finishes with RESULT_OK; any other reply is
-                // logged and the screen stays open.
+                // logged, the screen stays open and the user is told the push registration failed.
                 if (crypt.decrypt(encrypted, Constants.token.access_token.substring(0, 16)).equals("true")) {
                     Intent intentRes = new Intent();
                     setResult(Activity.RESULT_OK, intentRes);
                     finish();
                 } else {
                     Log.d("show", "gagal");
+                    showError(null, FIREBASE_FAILED_TEXT);
                 }
             }
 
